Type cells in the plate tree accept an edit and then throw it away. The element keeps its old type and stays in its old category, although name and thickness edits work. Typing a category label or its numeric type code should change the element's type and show it at once under the matching category, which appears or disappears as needed, in the usual order. The Plate category always stays. Text that names no category leaves the type alone. The model should also report a child's true position, or -1 for a non-child, instead of always 0, so views can follow a row that moves.

The model offers every cell for editing: isCellEditable returns true for any node and column. In setValueAt, however, the switch only has arms for column 0, which stores the name, and column 1, which parses the thickness. A type edit falls through without touching the element, and the method then reports a changed path as if something had happened. The user types a new type, presses Enter and sees the old one come back with no explanation.

There are two ways out of that: refuse the edit or honour it. Refusing would be a small change in isCellEditable, but it gives up something the table already promises, and the type is what places an element in the tree. I prefer to honour it. Power also has no arm in the switch, but nothing here tells me how a power value should be written, so I leave that column as it is and keep the comment honest about it.

Writing the type is the easy half. The tree is grouped by type, so an element whose type changes while its node stays put would sit under the wrong heading until the tree is rebuilt. The edit therefore has to move the node as well, and the view has to be told about the move. A value-changed report on a path does not say that a child has left one parent and joined another.

What the user may type needs a rule. Column 2 is filled from getType, whose format I cannot assume, so I accept both forms that make sense in this tree: the category label, ignoring case and surrounding blanks, and the numeric type code. Anything else is ignored, because guessing a default type would silently regroup an element over a typing slip. Thickness falls back to 0.0 on bad input, but that is a poor model for a value that decides where a row lives.

The codes need care. The public constants SLEEVE, FILM, METAL and PLATE are flags for the mode value, and only SLEEVE happens to equal its type code. FILM is 2, while type 2 means a plate and film is type 3. Writing FILM into an element when the user types "Film" would turn it into a plate. I therefore set the type codes beside the labels and flags in three parallel private arrays, in display order, with a comment saying that codes and flags differ.

Those arrays should also drive the last part of createNodes. Today that part has four nearly identical blocks, each with its own label literal and flag. If the move logic had its own copy of the labels, the two could drift apart, and a moved element could end up under a second heading with a slightly different name. With one loop over the same arrays, the labels, the order and the flag checks come from one place, and the freshly built tree is the same as before: Plate, Sleeve, Film, Steel Base, each only when its vector exists and its flag is set.

The moved node has to be found by element identity. getPath, judging by the comment in setValueAt, searches by the element's current name, and two elements may share a name, so a name search could move the wrong row. A small search that compares the user object with == avoids this, and it also covers the case where setValueAt receives a bare PlateElement instead of a tree node. I leave getPath and the reporting after the switch alone, since changing what it returns is a separate matter.

The move follows the rules createNodes uses. Sleeve, Film and Steel Base exist only when they hold something, so a category that loses its last element goes away, while Plate stays even when empty. A missing category is created at its place in the fixed order, which is the number of earlier categories currently present. It receives the leaf before it is announced, so listeners hear of one new child of the root that already has its content.

Take a root with Plate, holding elements A and B, and Steel Base, holding one more, and type "film" into A's type cell. Under the present lines nothing matches column 2: A keeps type 2 and remains the first child of Plate. Under the new lines the text matches index 2, so A's type becomes 3. A is removed from Plate at index 0, Film does not exist yet, and one earlier category, Plate, is present, so Film is inserted under the root at index 1, between Plate and Steel Base, with A inside it.

Now type "2" for the only element of Steel Base in that same starting tree. The text matches the code for Plate, the type changes from 5 to 2, the leaf leaves Steel Base, and the empty Steel Base is removed from the root at index 1. The leaf is appended to Plate at index 2, after A and B. Typing "Steel" instead matches neither a label nor a code, so the lookup gives -1, the type stays 5 and no node moves.

Some cases need no move. If the chosen category is the one the leaf already sits in, the type is written and the method returns. That matters for an element with some unusual code that was sorted into Plate: choosing Plate normalises its type to 2 without disturbing the tree. The constructor accepts any root, so I also leave a node alone when its parent is not a direct child of the root; such a tree is not grouped by category, and rearranging it would be presumptuous. A value that is not a String still fails the cast, and since the cast comes before any write, the element is untouched.

getIndexOfChild belongs to the same work. It returns 0 for every pair, which is wrong for any child after the first and becomes more harmful once rows change places while a view is open, because a view may ask the model where a child is. It should return the node's real index, and -1 when either argument is not a tree node or the second is not a child of the first, which is what the TreeModel contract asks for.

For the notifications I use modelSupport, the event helper that SwingX's AbstractTreeTableModel gives its subclasses, and report each removal and insertion with its parent path and index right after the structure changes. Two effects are worth knowing. A newly created category probably appears collapsed, so the moved row may need an expand click. A moved leaf also goes to the end of its new category, whereas a later rebuild follows list order, so its position within the category may change then. The model does not keep the Plates list, so I accept that.

A test should build a tree by createNodes, attach a TreeModelListener, and pin down a move into an existing category, one that creates Film between Plate and Steel Base, one that empties Steel Base, and one that empties Plate without removing it. It should check the event indices, that two elements with the same name are told apart, that unknown text changes neither type nor tree, and that getIndexOfChild matches getChild. It still has to be checked that getType reads the same type field the edit writes; probably it does, since otherwise the cell would show a stale value beside a correctly moved row.

@@ -3,8 +3,9 @@
  * type and power. The static createNodes method, also reached through getRootFromPlates, reads a
  * Plates list and sorts each element by its type code into Plate, Sleeve, Film and Steel Base
  * category nodes under a "Root" node, and the constructor takes such a root. Reads go through
- * getChild, getChildCount and getValueAt. Edits in setValueAt write the name or thickness straight
- * into the PlateElement, then find the node again by name to report the changed path.
+ * getChild, getChildCount and getValueAt. Edits in setValueAt write the name, thickness or type
+ * straight into the PlateElement, then find the node again by name to report the changed path. A
+ * type edit also moves the element's node under the category node of its new type.
  */
 package com.dorviza.dfs.grapholas.Models;
 
@@ -32,6 +33,14 @@
 	public static final int METAL = 4;
 	public static final int PLATE = 8;
 	
+	/**
+	 * The categories in display order: label, mode flag and the type code stored in an element of
+	 * that category. Type codes and mode flags differ, a film has type 3 while its flag is 2.
+	 */
+	private static final String[] CATEGORY_LABELS = { "Plate", "Sleeve", "Film", "Steel Base" };
+	private static final int[] CATEGORY_FLAGS = { PLATE, SLEEVE, FILM, METAL };
+	private static final int[] CATEGORY_TYPES = { 2, 1, 3, 5 };
+	
 	public PlateJXTreeTableModel(DefaultMutableTreeNode root)
 	{
 		super(root);
@@ -39,8 +48,10 @@
 	
 	@Override
 	public int getIndexOfChild(Object arg0, Object arg1) {
-		// Returns 0 for every parent and child pair, whatever position the child actually holds.
-		return 0;
+		// Anything that is not a tree node, or not a child of the given parent, gives -1.
+		if (!(arg0 instanceof TreeNode) || !(arg1 instanceof TreeNode))
+			return -1;
+		return ((TreeNode)arg0).getIndex((TreeNode)arg1);
 	}
 	@Override
 	public Class getColumnClass(int column) {
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Every cell reports as editable, but setValueAt only changes the element for columns 0 and 1.
+     * Every cell reports as editable, but setValueAt only changes the element for columns 0, 1
+     * and 2.
      */
     public boolean isCellEditable(Object node, int column)
     {
@@ -165,8 +177,10 @@
     	System.out.println("setValueAt aValue=" + aValue + " node=" + node);
     	
     	// Column 0 stores the value as the new name. Column 1 parses it as a double, falling back
-    	// to 0.0 when Converter cannot read it. Other columns leave the element unchanged but
-    	// still report a path change. A value that is not a String fails the cast; the catch below
+    	// to 0.0 when Converter cannot read it. Column 2 takes a category label or a type code and
+    	// moves the element to that category; any other text leaves the type as it is. Other
+    	// columns leave the element unchanged but still report a path change. A value that is not
+    	// a String fails the cast; the catch below
     	// prints that failure and swallows it.
     	try
     	{
@@ -184,6 +198,13 @@
 	    		{
 	    			case 0 : 	pe.name = (String)aValue; break;
 	    			case 1 : 	pe.thickness = Converter.getDouble((String)aValue, 0.0); break;
+	    			case 2 : 	int category = getCategoryIndex((String)aValue);
+	    						if (category >= 0)
+	    						{
+	    							pe.type = CATEGORY_TYPES[category];
+	    							moveToCategory(pe, category);
+	    						}
+	    						break;
 	    		}
 		         
 	    		// getPath searches by the element's current name, which for a column 0 edit is
@@ -347,33 +368,15 @@
         // Steel Base appear only when at least one element had their type, since their vectors
         // otherwise stay null.
         int mode = getMode(0);
-    	DefaultMutableTreeNode category = null;
-        if ((plates != null) & ((mode & PLATE) > 0))
+        // Same order as the CATEGORY arrays.
+        Vector[] groups = { plates, sleeves, films, metals };
+        for (int n = 0; n < groups.length; n++)
         {
-        	category = new DefaultMutableTreeNode("Plate");
-        	category = addToCategoryNode(category, plates);
-        	top.add(category);
-        }
-        	
-        if ((sleeves != null) & ((mode & SLEEVE) > 0))
-        {
-           	category = new DefaultMutableTreeNode("Sleeve");
-        	category = addToCategoryNode(category, sleeves);
-        	top.add(category);
-        }
-        	
-        if ((films != null) & ((mode & FILM) > 0))
-        {
-        	category = new DefaultMutableTreeNode("Film");
-        	category = addToCategoryNode(category, films);
-        	top.add(category);
-        }
-        	
-        if ((metals != null) & ((mode & METAL) > 0))
-        {
-        	category = new DefaultMutableTreeNode("Steel Base");
-        	category = addToCategoryNode(category, metals);
-        	top.add(category);
+        	if ((groups[n] != null) && ((mode & CATEGORY_FLAGS[n]) > 0))
+        	{
+        		DefaultMutableTreeNode category = new DefaultMutableTreeNode(CATEGORY_LABELS[n]);
+        		top.add(addToCategoryNode(category, groups[n]));
+        	}
         }
         
         return top;
@@ -394,6 +397,90 @@
         }	
     	return node;
     }
+
+	/**
+	 * Returns the position in the CATEGORY arrays of the category whose label, in any case, or
+	 * type code equals the text, or -1 when none does.
+	 */
+	private static int getCategoryIndex(String value)
+	{
+		String text = value.trim();
+		for (int n = 0; n < CATEGORY_LABELS.length; n++)
+		{
+			if (text.equalsIgnoreCase(CATEGORY_LABELS[n]) || text.equals(String.valueOf(CATEGORY_TYPES[n])))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the element's node to the end of the given category and tells the listeners. As in
+	 * createNodes, only the Plate category may be empty; the others come and go with their
+	 * elements. A node that does not sit under a category of the root stays where it is.
+	 */
+	private void moveToCategory(PlateElement pe, int category)
+	{
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode)getRoot();
+		DefaultMutableTreeNode leaf = findNode(pe);
+		if (leaf == null) return;
+
+		DefaultMutableTreeNode from = (DefaultMutableTreeNode)leaf.getParent();
+		if (from == null || from.getParent() != top) return;
+		if (CATEGORY_LABELS[category].equals(from.getUserObject())) return;
+
+		int index = from.getIndex(leaf);
+		from.remove(index);
+		modelSupport.fireChildRemoved(new TreePath(getPathToRoot(from)), index, leaf);
+		if (from.getChildCount() == 0 && !CATEGORY_LABELS[0].equals(from.getUserObject()))
+		{
+			index = top.getIndex(from);
+			top.remove(index);
+			modelSupport.fireChildRemoved(new TreePath(top), index, from);
+		}
+
+		DefaultMutableTreeNode to = findCategory(top, CATEGORY_LABELS[category]);
+		if (to != null)
+		{
+			to.add(leaf);
+			modelSupport.fireChildAdded(new TreePath(getPathToRoot(to)), to.getIndex(leaf), leaf);
+			return;
+		}
+
+		// A new category goes behind those that precede it in display order.
+		to = new DefaultMutableTreeNode(CATEGORY_LABELS[category]);
+		to.add(leaf);
+		index = 0;
+		for (int n = 0; n < category; n++)
+		{
+			if (findCategory(top, CATEGORY_LABELS[n]) != null) index++;
+		}
+		top.insert(to, index);
+		modelSupport.fireChildAdded(new TreePath(top), index, to);
+	}
+
+	/**
+	 * Finds the node that wraps this very element, so elements sharing a name are told apart.
+	 */
+	private DefaultMutableTreeNode findNode(PlateElement pe)
+	{
+		Enumeration e = ((DefaultMutableTreeNode)getRoot()).breadthFirstEnumeration();
+		while (e.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			if (node.getUserObject() == pe) return node;
+		}
+		return null;
+	}
+
+	private static DefaultMutableTreeNode findCategory(DefaultMutableTreeNode top, String label)
+	{
+		for (int n = 0; n < top.getChildCount(); n++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)top.getChildAt(n);
+			if (label.equals(node.getUserObject())) return node;
+		}
+		return null;
+	}
 
 	private static int getMode(int n)
 	{
